The code that hides the cart-total bar is copied three times: twice in the empty-cart handling of onPopulateCartLayout and once in the not-active branch of slideToTopCartLayoutFirstLoad. Each copy has its own try/catch and its own comments. The copies already differ in their comments, and any fix to how the bar is hidden has to be made three times. I want one shared hide step used by all three paths, with exactly the visible behaviour the screen has today.

Today, three branches hide the cart bar with the same three statements. Each builds a new LinearLayout.LayoutParams from a cast of bottomNavigationView.getLayoutParams(), sets that copy's topMargin to minus its height, and sets cartTotalLayout to GONE. Each copy is wrapped in a try/catch that only prints the stack trace. The copy never goes back to any view, so the margin work has no visible effect. It still matters, though, because it decides when the hide fails. A null navigation or a parent that is not a LinearLayout throws before setVisibility runs, so the bar keeps whatever visibility it had. That duplication is the awkward part. The active branch of onPopulateCartLayout nests the copy inside its CARTCOUNT check, the plain else branch repeats it, and slideToTopCartLayoutFirstLoad repeats it again.

I plan to pull those statements, with their try/catch, into one private hide method and call it from the three places. I am deliberately keeping the LayoutParams copy and cast rather than reducing the method to a bare setVisibility(View.GONE). Dropping them would look like a simplification, but it would change behaviour. A host without the bottom navigation, or with a differently laid-out parent, would start hiding the bar where today it stays as it is. A refactor should not change that. I am also leaving the string comparison on the "active" flag alone, because this refactor is only about the hide step.

The active branch needs care. There, the CARTCOUNT read sits inside the same try as the hide. If I moved that read outside any try, a failing read (for example, a preference stored under another type) would escape onPopulateCartLayout instead of being logged. So that branch keeps a small try/catch around the CARTCOUNT check and calls the shared method inside it. A failure in the hide itself is now caught one level deeper, in the helper, and the outcome is the same: a printed trace and the bar's visibility unchanged. The comments about the cast, the copied margin and the 56 px example move into the helper so they stay true. The branch comments keep only what differs: CARTCOUNT is checked for active users and not for others.

Some examples, which come out the same before and after. Suppose the user's "active" flag is 0 and onPopulateCartLayout gets (0, 40). The cart charge is reset to 0, the non-active branch runs, and the bar becomes GONE as long as the navigation exists inside a LinearLayout. Suppose instead the flag is 1, CARTCOUNT is 0 and the bottom navigation is missing. The getLayoutParams call on the null navigation throws a NullPointerException, the helper catches it, and the bar keeps whatever visibility it had, as before. For a non-active user, (250.0, 40.0) still sets the text to "₹290.00", and slideToTopCartLayoutFirstLoad then hides the bar through the same helper.

A test should cover the three paths into the helper. For an active user, an empty cart with CARTCOUNT 0 hides the bar and a non-zero CARTCOUNT leaves it alone. For a non-active user, the bar is hidden both for an empty cart and after a non-zero total. A host without a bottom navigation leaves the bar's visibility unchanged and throws nothing. No callers are affected, because the helper is private and every public method keeps its signature.

@@ -270,29 +270,16 @@
             if (Integer.toString(SessionManagement.getPreferenceInt(context, "active")).equals("1")) {
                 try {
                     if (SessionManagement.getPreferenceInt(context, "CARTCOUNT") == 0) {
-                        // The cast assumes the navigation's parent is a LinearLayout. If it is
-                        // not, or the navigation is null, the exception is caught below and the
-                        // bar's visibility is left unchanged.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) bottomNavigationView.getLayoutParams());
-                        // The margin is changed on a copy of the navigation's params, so the
-                        // navigation keeps its place. A fixed height of 56 px gives -56.
-                        layoutParams.topMargin = -layoutParams.height;
-                        cartTotalLayout.setVisibility(View.GONE);
+                        hideCartTotalLayout();
                     }
                 } catch (Exception e) {
-                    // Failures are only logged, and the bar keeps whatever visibility it had.
+                    // A failing CARTCOUNT read is only logged, and the bar keeps its visibility.
                     e.printStackTrace();
                 }
             } else {
-                try {
-                    // Unlike the active branch, CARTCOUNT is not checked here, so an empty cart
-                    // always hides the bar for a user whose flag is not 1.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) bottomNavigationView.getLayoutParams());
-                    layoutParams.topMargin = -layoutParams.height;
-                    cartTotalLayout.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Unlike the active branch, CARTCOUNT is not checked here, so an empty cart
+                // always hides the bar for a user whose flag is not 1.
+                hideCartTotalLayout();
             }
         }
     }
@@ -312,15 +299,24 @@
                 e.printStackTrace();
             }
         } else {
-            try {
-                // As in onPopulateCartLayout, a user whose "active" flag is not 1 never sees the
-                // bar. A failing cast or a missing navigation leaves it as it was.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) bottomNavigationView.getLayoutParams());
-                layoutParams.topMargin = -layoutParams.height;
-                cartTotalLayout.setVisibility(View.GONE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // As in onPopulateCartLayout, a user whose "active" flag is not 1 never sees the bar.
+            hideCartTotalLayout();
+        }
+    }
+
+    //---------------------------------Hiding Cart Layout-------------------------------//
+    private void hideCartTotalLayout() {
+        try {
+            // The cast assumes the navigation's parent is a LinearLayout. If it is not, or the
+            // navigation is null, the exception is caught below and the bar's visibility is left
+            // unchanged. The margin is changed on a copy of the navigation's params, so the
+            // navigation keeps its place. A fixed height of 56 px gives -56.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) bottomNavigationView.getLayoutParams());
+            layoutParams.topMargin = -layoutParams.height;
+            cartTotalLayout.setVisibility(View.GONE);
+        } catch (Exception e) {
+            // Failures are only logged, and the bar keeps whatever visibility it had.
+            e.printStackTrace();
         }
     }
 
